The channel settings panel does not follow a change of channel while it stays open. If it is shown for CH1 and is then given CH3, the event collector keeps running for CH1. The controls also keep the values they held for CH1, even though the panel now represents CH3. The user can therefore read one channel's settings while adjusting another's.

When the opened channel changes, the panel should behave as if it had just been opened for the new channel: default values first, then that channel's current settings. Recompositions for the same channel must not reset anything.

ChannelDialogView takes openedTopType as a parameter and derives ch from it with a plain when, so ch is recomputed on every composition. Everything else that belongs to a channel is tied to the lifetime of the composition instead. The state holders from isCheck to bandWidthData are created with remember and no key, and the effect that starts collectChannelEvents is LaunchedEffect(Unit). Both survive a change of openedTopType as long as the panel stays at the same place in the composition.

This splits the panel in two. The effect body captures ch when it first runs, so the collector goes on receiving the first index. The controls, as the file header says, dispatch a ChannelIntent carrying the channel index, and that index comes from the latest composition. Reading and writing can then refer to different channels. Whether a caller really swaps openedTopType in place, or always closes the panel first, still has to be checked. The signature allows the swap, though, and the composable should handle it correctly.

Take a panel opened with ChannelType.CH1 on which the user has switched invert on, so ch is 0 and isCheck.value is true. The parameter then becomes ChannelType.CH3. Under the present lines ch becomes 2, but isCheck.value is still true, the collector still runs with 0, and neither ChannelIntent.Channels nor ChannelIntent.ProbeImage is dispatched again. With the new lines, the change from 0 to 2 gives a fresh isCheck holding false and cancels the old effect. A new collector starts with 2, and both requests go out again.

Keying only the effect on ch would be the smallest change, but it leaves a gap. Until the new channel's events arrive, the panel would still show the old channel's coupling, probe ratio and tile highlight, and any holder that no event writes would keep the old value for good. So I key the holders on ch as well. A further benefit is that the old collector holds references only to the old holders, so a write it makes while being cancelled cannot reach the state the panel now displays.

I considered wrapping the whole body in key(ch), which would have the same effect. It would re-indent the entire layout and also discard UI state inside the child composables, all for something that concerns nine remembered values and one effect. Passing ch to remember and to LaunchedEffect keeps the dependency visible where it matters. It does require ch to be computed before the holders, so the mapping moves to the top of the function with its branches unchanged.

The key is ch and not openedTopType, because ch is what the collector receives. Any ChannelType outside CH1 to CH4 falls back to 0, the same index as CH1. Moving from CH1 to such a type leaves ch at 0, so both the holders and the collector stay as they are, which is right because both types address channel 0. An ordinary recomposition with the same channel also leaves ch equal, so the values on screen are kept.

bandWidthData needs the same key even though it is a plain Ref.IntRef and not state. It is passed to the collector together with the other holders, and leaving it shared would let the bandwidth of one channel carry over to the next. The cost of the reset is that defaults show briefly until the new channel's events are handled, which is already what happens when the panel first opens. The header and the comment above the effect both describe a single start on entry, so they have to be reworded too.

A test should compose the panel with CH1, change some values, switch the parameter to CH3 and check three things: the holders are back at their defaults, the collector now runs for index 2, and Channels and ProbeImage are each dispatched a second time. A companion case should recompose with CH1 unchanged and confirm that no value is reset and no request is repeated.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for one oscilloscope channel, with rows for invert, coupling, probe
- * type, probe ratio and bandwidth. On entry it starts collectChannelEvents with the channel index
- * and the panel's state holders, then dispatches Channels and ProbeImage requests to ChannelVm.
+ * type, probe ratio and bandwidth. On entry, and again when the channel index changes, it starts
+ * collectChannelEvents with that index and fresh state holders, then dispatches Channels and
+ * ProbeImage requests to ChannelVm.
  * Each control writes its own state holder first and then dispatches a ChannelIntent carrying the
  * channel index and the new value. The probe area switches on the probe type: voltage shows image
  * tiles plus ratio buttons, and current shows only ratio buttons. The private helpers lay out
@@ -58,6 +59,15 @@
 
 @Composable
 fun ChannelDialogView(modifier: Modifier = Modifier, openedTopType: ChannelType) {
+    // Maps the opened channel to a zero-based index. Any other ChannelType falls back to channel
+    // 0. The state holders and the event collector below are keyed on this index.
+    val ch = when(openedTopType){
+        ChannelType.CH1 -> 0
+        ChannelType.CH2 -> 1
+        ChannelType.CH3 -> 2
+        ChannelType.CH4 -> 3
+        else -> 0
+    }
     // Index 0 means voltage and index 1 means current, and the probe.value check further down
     // relies on this order.
     val probeTypes = arrayListOf(LocalizationManager.getString("channel_menu_probetype_volt"),LocalizationManager.getString("channel_menu_probetype_curr"))   //电压、电流
@@ -77,36 +87,29 @@
     val probeVolt = ProbeLable.values().toList()
     val probeCurr = listOf(ProbeCurrLable.X1, ProbeCurrLable.X10, ProbeCurrLable.X100, ProbeCurrLable.X1k, ProbeCurrLable.X10k)
 
-    val isCheck = remember { mutableStateOf(false) }
-    val coupling = remember { mutableStateOf(0) }
-    val probe = remember { mutableStateOf(0) }
+    // Every holder is keyed on ch, so a newly opened channel starts from the defaults and never
+    // shows values that belong to the previous one.
+    val isCheck = remember(ch) { mutableStateOf(false) }
+    val coupling = remember(ch) { mutableStateOf(0) }
+    val probe = remember(ch) { mutableStateOf(0) }
     // A value of -1 means no tile is highlighted, because no tile index matches it.
-    val bgVoltItem = remember { mutableStateOf(-1) }
-    val bgCurrItem = remember { mutableStateOf(-1) }
+    val bgVoltItem = remember(ch) { mutableStateOf(-1) }
+    val bgCurrItem = remember(ch) { mutableStateOf(-1) }
     // The ratio state starts at the first entry's config, so that button is highlighted until
     // another value is chosen.
-    val probeVoltItem = remember { mutableStateOf(probeVolt[0].config) }
-    val probeCurrItem = remember { mutableStateOf(probeCurr[0].config) }
-    val bandWidthIndex = remember { mutableStateOf(0) }
+    val probeVoltItem = remember(ch) { mutableStateOf(probeVolt[0].config) }
+    val probeCurrItem = remember(ch) { mutableStateOf(probeCurr[0].config) }
+    val bandWidthIndex = remember(ch) { mutableStateOf(0) }
     // A plain holder rather than state, so writing it causes no recomposition. The buttons are
     // driven by bandWidthIndex.
-    val bandWidthData = remember { Ref.IntRef() }
+    val bandWidthData = remember(ch) { Ref.IntRef() }
     // channelVm is delegated to this Lazy, so Koin resolves the instance on first access, and the
     // Lazy itself goes to the event collector.
     val channelVmLazy: Lazy<ChannelVm> = KoinJavaComponent.inject(ChannelVm::class.java)
     val channelVm: ChannelVm by channelVmLazy
-    // Maps the opened channel to a zero-based index. Any other ChannelType falls back to channel
-    // 0.
-    val ch = when(openedTopType){
-        ChannelType.CH1 -> 0
-        ChannelType.CH2 -> 1
-        ChannelType.CH3 -> 2
-        ChannelType.CH4 -> 3
-        else -> 0
-    }
-    // Keyed on Unit, so this runs once each time the panel enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on ch, so this runs when the panel enters composition and restarts with the new
+    // holders when the channel index changes. It is cancelled when the panel leaves.
+    LaunchedEffect(ch) {
         // Runs the collector in its own child coroutine, so the effect body is not blocked and can
         // go on to dispatch the two initial requests.
         launch(block = {
